The draw mode picker always starts on 随机. A screen that wants another mode highlighted from the start has to change the selection afterwards, and the adapter offers no direct way to ask which mode is highlighted. A teacher's choice is therefore awkward to keep when the screen is rebuilt.

Let the code that creates the adapter optionally say which of the three positions starts highlighted, and let it read the highlighted position at any time. A starting position outside the three modes should be rejected immediately. Creating the adapter without a choice must behave as it does today.

The starting selection is hard-coded in the `ways` list. The loop builds three `DrawWay` entries, and the fourth argument of each is a literal: `true` for 随机 at position 0, `false` for 抢答 at 1 and `false` for 指定 at 2. The class takes no constructor parameters, so whoever creates the adapter has no say in this. The only selection method in these lines is `selectWay`, which changes the flags after the list exists.

Reading the selection back is the other half of the gap. `ways` is private, and `selectWay` returns nothing. A screen that wants to know the highlighted mode has to track it in a variable of its own or search the adapter's items for the flag. For a screen that saves the teacher's choice and restores it later, both halves matter: it needs a position to save and a place to hand it back.

I could leave the constructor alone and tell callers to use `selectWay` right after setup. However, `selectWay` calls `setData` for each of the three indices, so it is a refresh of rows that already exist. It probably fails if the adapter's items have not been installed yet, and when they have, it redraws every row only to correct a default. The starting choice belongs where the flags are first written, so I make it a constructor parameter, `initialWay`, with default 0. Each of the three entries then gets `i == initialWay` as its flag instead of a literal.

For reading, I add a `selectedWay` property that looks for the first entry in `ways` whose `isSelected` is true. The alternative is a stored integer that `selectWay` updates next to the flags, but that keeps the same fact in two places, and they could drift apart. With three entries the search costs nothing worth saving. When `selectWay` returns, exactly one flag is set, because it sets the requested one and clears every index that differs from `position`. The first match is therefore the only match.

An out-of-range starting position needs a decision. With `initialWay` set to 3, none of the three comparisons would be true, so no entry would start selected and `selectedWay` would return -1. `selectWay` already throws for such a position, since `ways[position]` is its first statement. I follow that strictness with a `require` in an `init` block placed before `ways` is built, so a bad value fails with `IllegalArgumentException` at construction. Quietly falling back to 0 would hide a mistake in the caller.

Two inputs show the difference. `DrawStuWayAdapter()` gives the flags true, false, false today, and it gives the same three values with the default of 0; `selectedWay` then returns 0. `DrawStuWayAdapter(2)` does not compile today. With the parameter it gives false, false, true, so 指定 starts highlighted and `selectedWay` returns 2. If `selectWay(1)` is called later, once the rows are in place, the flags become false, true, false and `selectedWay` returns 1.

`TeacherDrawActivity` creates the adapter with no arguments, and the default keeps that call compiling with the same starting mode. If that activity keeps a mode variable of its own, which is probable but still has to be checked, the variable must start from the same position once the activity passes something other than 0. Otherwise the highlight and the actual draw would disagree. The comment on `ways` says that only the first entry starts selected, so it has to change along with the flags.

A test should pin down that the default adapter reports 0, and that each of 0, 1 and 2 passed to the constructor is reported back before any rows are drawn. It should check that -1 and 3 both throw `IllegalArgumentException`. It should also start from 2, put the list in place, call `selectWay(0)`, and expect `selectedWay` to be 0 with only the first entry flagged. That last case shows that the starting choice does not linger after a later selection.

@@ -13,7 +13,18 @@
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.DrawWay
 
-class DrawStuWayAdapter  : BaseQuickAdapter<DrawWay, BaseViewHolder>(R.layout.recycler_chouren) {
+/**
+ * initialWay is the position, 0..2, of the way that starts highlighted; the default 0 is 随机.
+ * A value outside that range throws IllegalArgumentException, because no row would be highlighted.
+ */
+class DrawStuWayAdapter(initialWay: Int = 0) : BaseQuickAdapter<DrawWay, BaseViewHolder>(R.layout.recycler_chouren) {
+
+    // Runs before ways is built, so a bad position never produces a list without a selection.
+    init {
+        require(initialWay in 0..2) {
+            "initialWay must be in 0..2, but was $initialWay"
+        }
+    }
 
     /**
      * Holds the holder from the latest convert call. Calling bindWay before any row is bound
@@ -21,16 +32,16 @@
      */
     lateinit var helper: BaseViewHolder
     /**
-     * Three entries in a fixed order, with only the first starting selected; selectWay's positions
-     * index into this order.
+     * Three entries in a fixed order, with only the one at initialWay starting selected. The
+     * positions used by initialWay, selectWay and selectedWay all index into this order.
      */
     private val ways: MutableList<DrawWay> =
         mutableListOf<DrawWay>().apply {
             for (i in 0 until 3) {
                 add(when (i) {
-                    0 -> {DrawWay("随机", R.drawable.ic_random, R.drawable.ic_random_s, true,0)}
-                    1 -> {DrawWay("抢答", R.drawable.ic_qiangda, R.drawable.ic_qiangda_s, false,1)}
-                    2 -> {DrawWay("指定", R.drawable.ic_assign, R.drawable.ic_assign_s, false,2)}
+                    0 -> {DrawWay("随机", R.drawable.ic_random, R.drawable.ic_random_s, i == initialWay,0)}
+                    1 -> {DrawWay("抢答", R.drawable.ic_qiangda, R.drawable.ic_qiangda_s, i == initialWay,1)}
+                    2 -> {DrawWay("指定", R.drawable.ic_assign, R.drawable.ic_assign_s, i == initialWay,2)}
                     else -> DrawWay("其它$i", R.drawable.picture_orange_oval, R.drawable.picture_orange_oval, false,1)
                 })
             }
@@ -50,7 +61,8 @@
     /**
      * Selects position and clears every other flag; for example, selectWay(2) leaves only the
      * third entry selected. A position outside 0..2 throws before anything changes. setData on
-     * each index makes the adapter rebind all three rows.
+     * each index makes the adapter rebind all three rows. Afterwards selectedWay returns
+     * position.
      */
     fun selectWay(position: Int) {
         ways[position].isSelected = true
@@ -63,6 +75,14 @@
         }
 
     }
+
+    /**
+     * Position of the highlighted way. Until selectWay is called this is the initialWay given to
+     * the constructor, and it can be read before any row is shown. A screen can save it and pass
+     * it back as initialWay when it creates the adapter again.
+     */
+    val selectedWay: Int
+        get() = ways.indexOfFirst { it.isSelected }
 
     fun bindWay(item: DrawWay?)   {
 
